The proposal detail screen forgets whether it was opened from home. That flag decides whether a back handler is registered and whether back returns to the home screen. It lives only in a plain field, so after the system kills and restores the app it comes back false. The restored screen then skips back registration and routes back differently than before.

Callers also have no supported way to hand this value in when the screen is created. Changing the value after the view exists does not register the back handler.

The flag should survive restoration and be settable cleanly at any time.

Right now `isFromHome` is a public boolean that this class never assigns. The constructor calls `setRetainInstance(true)`, which keeps the instance, and its fields, alive across a configuration change such as a rotation. It does nothing when the process is killed in the background and the fragment is rebuilt from saved state. In that case a fresh instance is created through the no-argument constructor, and every field starts at its Java default. So `isFromHome` is false.

Two behaviours hang on that one flag. In `onViewCreated`, only a true value leads to `FragmentNavigator.registerBackHandler(getActivity(), this)`. In `onBackClick`, true leads to `FragmentNavigator.showHome(getActivity(), false)` and false to `FragmentNavigator.executePendingTransactions(getActivity())`.

Take a screen whose caller set `isFromHome = true` before adding it. Under the present lines, after a process restore the screen registers no back handler, and a back click takes the `executePendingTransactions` branch instead of going home. The user sees the screen behave differently after returning to the app, with nothing in the UI to explain why.

The second gap is how the value gets in at all. The only way today is to write the public field, and that only works if it happens before `onViewCreated` runs. If a caller flips it to true afterwards, `onBackClick` follows the new value, but no back handler was ever registered for the current view. Back presses routed through the host activity's handlers therefore never reach this screen until the view is rebuilt.

My plan follows the usual fragment conventions. Callers that create the screen can put the flag into its arguments through a small static builder that returns a `Bundle`. The current value is written to `outState` in `onSaveInstanceState`. In a new `onCreate` override, the saved state is read first and the arguments second. `onCreate` runs before `onViewCreated`, so the registration decision already sees the restored value.

I considered reading only from arguments, since arguments are themselves restored by the framework. That alone is not enough. Existing callers probably still assign the public field directly, and a value assigned that way is never in the arguments.

Saving the field itself in `onSaveInstanceState` covers every way of setting it. The field stays public and keeps its name, so code that assigns it keeps compiling and keeps working. The restore logic only overwrites the field when the relevant key is present. A fragment created with no arguments and no saved state therefore keeps whatever the caller assigned before the transaction, exactly as today.

Saved state takes precedence over arguments because it reflects the latest value. If a caller started the screen with arguments saying false and later switched to true, the saved state holds true.

For changes after creation I add a setter, `setFromHome`. It updates the field and mirrors the value into the existing arguments bundle when there is one. Modifying the contents of `getArguments()` is allowed at any time. Calling `setArguments` after the state is saved is not, which is why the setter never creates a new bundle. When the view already exists and the new value is true, it registers the back handler immediately.

To avoid registering twice for the same view, registration goes through a private helper guarded by a `backHandlerRegistered` flag. `onViewCreated` goes through the same helper. `onDestroyView` resets the flag, so each new view, including the one built after a rotation of this retained fragment, registers once with its host activity, as the current code does.

Switching to false does not unregister anything, because this class has no unregister call to rely on. I state that in the setter's documentation. After such a switch, `onBackClick` still follows the field and takes the `executePendingTransactions` branch.

Some cases need checking. If `setFromHome(true)` is called before the view exists, `getView()` is null, so nothing is registered yet and `onViewCreated` handles it. If it is called twice while the view exists, the guard keeps it to one registration. `onTitleClick` ignores `isFromHome` and still goes home, which I leave alone.

The `ActionDispatcher2` access to `proposal`, `getActivity()` and `getContext()` is untouched. So is `ResultListener`, which only receives the fragment. Nothing about `CLASS_ID` or `DEFAULT_ID` changes.

The new keys are namespaced strings local to this screen and are not part of any server protocol. One is public, because callers may want to build arguments themselves. The saved-state key is private.

Now the example with the new lines. A caller assigns `isFromHome = true`, the process dies, and the fragment is restored. `onSaveInstanceState` had written true, `onCreate` reads it back, and `onViewCreated` registers the handler. Back goes to `showHome`.

A second example: a screen built with `createArguments(false)` and never changed comes back false from the saved state, with no registration, just as a false value behaves today. `onSaveInstanceState` calls super before writing its key, so whatever `SettingsFragment` stores is kept.

Tests should pin down the following. A fragment restored from a bundle containing the saved key ends up with `isFromHome` matching it, overriding any argument value. With only arguments present, the argument value wins. With neither present, a directly assigned field is left as it was. `setFromHome(true)` after view creation registers exactly once even when called repeatedly. After `onDestroyView` and a new `onViewCreated`, registration happens again.

@@ -32,6 +32,10 @@
     public static final int DEFAULT_ID = 0;
     /** The screen's fragment class id (ActionDispatcher2 reads it with the proposal's link). */
     public static final int CLASS_ID = 0;
+    /** Argument key carrying whether the screen was opened from the home screen. */
+    public static final String ARG_FROM_HOME = "proposal_detail.from_home";
+    /** Saved-state key under which the current isFromHome value is written. */
+    private static final String STATE_FROM_HOME = "proposal_detail.state.from_home";
     public Proposal proposal;
     public ImageView imageTop;
     public ImageView imageBottom;
@@ -61,7 +65,14 @@
     public RelativeLayout shareContainer;
     public ImageView shareIcon;
     public ExtraAttributesLayout extraAttributesLayout;
+    /**
+     * Whether the screen was opened from the home screen. It may be assigned directly, passed through
+     * createArguments, or changed with setFromHome; in every case it is written to the saved state
+     * and read back in onCreate, so it survives the process being recreated.
+     */
     public boolean isFromHome;
+    /** Whether a back handler has already been registered for the current view. */
+    private boolean backHandlerRegistered;
     public Button redeemButton;
     public TextView stockView;
     public Button exchangeButton;
@@ -75,6 +86,42 @@
         // Keeps this fragment instance across activity re-creation, so its fields survive a
         // configuration change.
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds the arguments for a new detail screen. Pass the result to setArguments before the
+     * fragment is added; onCreate then reads isFromHome from it.
+     */
+    public static Bundle createArguments(boolean fromHome) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_HOME, fromHome);
+        return arguments;
+    }
+
+    /**
+     * Changes isFromHome and mirrors it into the arguments, if any, so a recreated instance sees the
+     * same value. When the view already exists and the screen becomes a from-home screen, the back
+     * handler is registered right away instead of waiting for the next onViewCreated. Switching to
+     * false does not unregister a handler already in place; onBackClick then follows the new value.
+     */
+    public final void setFromHome(boolean fromHome) {
+        isFromHome = fromHome;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FROM_HOME, fromHome);
+        }
+        if (fromHome && getView() != null) {
+            registerBackHandlerOnce();
+        }
+    }
+
+    /** Registers this screen as back handler at most once per view. */
+    private void registerBackHandlerOnce() {
+        if (backHandlerRegistered) {
+            return;
+        }
+        FragmentNavigator.registerBackHandler(getActivity(), this);
+        backHandlerRegistered = true;
     }
 
     /**
@@ -103,6 +150,23 @@
         }
     }
 
+    /**
+     * Restores isFromHome, preferring the saved state over the arguments. When neither holds a value
+     * the field keeps whatever was assigned to it before the fragment was added.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HOME)) {
+            isFromHome = savedInstanceState.getBoolean(STATE_FROM_HOME);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_FROM_HOME)) {
+                isFromHome = arguments.getBoolean(ARG_FROM_HOME);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,9 +174,10 @@
         TopBarView.configure((MainActivity) getActivity(), TopBarType.PROPOSALS, null, true, this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         MenuActions.hideLoading();
-        // Only screens opened from home register a back handler with the host activity.
+        // Only screens opened from home register a back handler with the host activity. isFromHome
+        // has already been restored from the saved state or the arguments in onCreate.
         if (isFromHome) {
-            FragmentNavigator.registerBackHandler(getActivity(), this);
+            registerBackHandlerOnce();
         }
     }
 
@@ -141,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view registers its own back handler with whichever activity hosts it.
+        backHandlerRegistered = false;
     }
 
     @Override
@@ -148,6 +215,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field itself, so a value assigned directly is kept as well.
+        outState.putBoolean(STATE_FROM_HOME, isFromHome);
+    }
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this does
      * not return null.
